Choosing a time for a preset chip turns its label into a formatted date, and that label stays after the chip is deselected or another chip is selected. A chip that stops being selected should get back the label and time it had before, so the presets remain recognisable.

In `selectDueDate` the tapped chip `oldItem` is swapped for `item`, a `Selected` chip that comes with its own text and time. From then on the list holds nothing of `oldItem`. When the chip stops being selected, both `unwrapPickedItems` and `selectPickedDate` call `toNotSelected()` on the `Selected` chip, which can probably only carry over that chip's own text and time. The cause is therefore that the replaced chip is forgotten, not that the conversion is wrong.

I keep the replaced chip in a private field, `replacedItem`, and put it back when the selection ends. One field is enough because `selectDueDate` unwraps the list before it inserts the new `Selected` chip, so there is a single selection to undo. Storing the original inside `SelectionEvent.Selected` would also work, but it would change a type that other code probably builds and matches on.

Suppose `oldItem` is `NotSelected("Today", 1000)` and `item` is `Selected("Mon, Jan 05", 2000)`. Today, deselecting probably leaves `NotSelected("Mon, Jan 05", 2000)` in the list, and selecting another chip does the same. With `replacedItem` set, both routes give `NotSelected("Today", 1000)`. The time goes back together with the label, so a chip whose time was changed no longer remembers the last choice once it is deselected. I accept that, because the chip then means what it meant before the tap.

The risk is a stale `replacedItem`. A chip that becomes selected by a route other than `selectDueDate` must not be turned into an earlier preset, so `unwrapPickedItems` clears the field as it restores the chip, and `toNotSelected()` remains the fallback. The order in `selectDueDate` matters for the same reason: the previous chip has to be unwrapped before `oldItem` is stored. Tests should cover selecting then deselecting a preset, moving from one preset to another, and selecting a preset, then a date from the date picker, then deselecting that date, which must keep its own label.

@@ -35,6 +35,11 @@
      * of adding another.
      */
     private var hasPresetDate = false
+    /**
+     * The plain chip that the current Selected chip took the place of, or null when that chip was
+     * not given a new label and time. It is put back when the chip stops being selected.
+     */
+    private var replacedItem: SelectionEvent.NotSelected? = null
     override val title: MutableLiveData<String> = MutableLiveData()
     override val items: MutableLiveData<List<SelectionEvent>> = MutableLiveData<List<SelectionEvent>>().apply {
         value = listOf(
@@ -107,6 +112,8 @@
         // Unwrapping first turns any selected chip back into a plain one; then the tapped chip is
         // replaced with its selected form.
         items.value = items.value.unwrapPickedItems().replaceElement(oldItem, item)
+        // Stored only now, because unwrapping restores the previous chip and clears the field.
+        replacedItem = oldItem
         duringCallTaskUseCase.value?.id?.let { taskId ->
             addToCompositeDisposable(
                 subscribeCompletableOnMain(
@@ -130,15 +137,20 @@
     }
 
     private fun List<SelectionEvent>?.unwrapPickedItems(): List<SelectionEvent> {
-        // A null list becomes empty. Every Selected item is mapped back to NotSelected, and the
-        // other items pass through in order.
-        return (this ?: emptyList()).map { if (it is SelectionEvent.Selected) it.toNotSelected() else it }
+        // A null list becomes empty. The Selected item goes back to the chip it replaced, or to
+        // its own NotSelected form if it replaced none, and the other items pass through in order.
+        // The replaced chip is forgotten here, so it cannot leak into a later selection.
+        val plainItem = replacedItem
+        replacedItem = null
+        return (this ?: emptyList()).map {
+            if (it is SelectionEvent.Selected) plainItem ?: it.toNotSelected() else it
+        }
     }
 
     private fun selectPickedDate(item: SelectionEvent.Selected) {
         // Deselecting skips the unwrap, so only the tapped chip changes. The due time is cleared
         // by passing null, with an empty second callback.
-        items.value = items.value?.replaceElement(item, item.toNotSelected())
+        items.value = items.value?.replaceElement(item, replacedItem ?: item.toNotSelected())
         duringCallTaskUseCase.value?.id?.let { taskId ->
             addToCompositeDisposable(
                 subscribeCompletableOnMain(
